When zoomOnUserState asks the map to zoom to the user and something interrupts that animation, such as the user dragging the map or tapping a cluster, the flag stays true. The caller then cannot ask again, because setting a true flag to true changes nothing, and the old request can replay when the map is shown again. An interrupted zoom should count as handled: the camera stays where the interruption leaves it, and the flag goes back to false. If the map itself goes away mid-zoom, the request should stay pending, as it does today.

The zoom to the user runs in a LaunchedEffect(Unit) that calls cameraPositionState.animate with a target zoom of 12f and a duration of 1000 ms. The line after that call sets zoomOnUserState.value to false. The flag is therefore cleared only if animate returns normally. Any exception thrown by animate skips the assignment.

In maps-compose, animate does throw in an ordinary situation. When a gesture or another camera animation stops the one in progress, the suspended call ends with a CancellationException. The effect's own job has not been cancelled at that point, but the exception still leaves the block. LaunchedEffect treats it as a quiet cancellation, so nothing crashes and nothing shows up in a log, and the only trace is a flag that is still true.

That leftover value matters because the flag is the whole request protocol. The effect is keyed on Unit and has already finished, so recomposition does not start it again. A caller that writes true into a MutableState that already holds true causes no recomposition either, so later requests are silently ignored. If the map leaves the composition and returns with the same state object, a fresh effect sees the old true and moves the camera although nobody has just asked for it.

Take a request issued while the camera is at zoom 8, with the user dragging the map 400 ms into the animation. Under the present lines, animate throws, the assignment is skipped and zoomOnUserState.value remains true, so the next tap on a locate button does nothing. Under the new lines, the exception is caught, the job is found to be active and the flag becomes false. The camera stays where the drag leaves it, and the next tap flips false to true and starts a new 1000 ms animation towards zoom 12.

The shortest repair is a finally block around animate, but it treats two different events alike. If the composable is disposed 400 ms into the animation, the effect's job is cancelled and animate also ends with a CancellationException. Today the flag stays true in that case, which is reasonable, because the user never dismissed the zoom and a returning map can still perform it. A finally block would drop that request, so I want to tell the two causes apart.

The coroutine's own state does that. After catching CancellationException, I call ensureActive() on the effect's scope. If the job has been cancelled, ensureActive() throws again, the effect ends as coroutine cancellation expects, and the flag is left alone. If the job is still active, the exception can only concern the animation itself, so execution continues and the request is marked as handled. I do not inspect the exception message, since that text belongs to the library and may change.

I also consider restarting the animation after an interruption, so that the camera always arrives at the user. That would work against the person holding the map, because a drag is a clear sign that they want to look somewhere else. It would also compete with the one-level zoom that a cluster click starts. Treating the interruption as the end of the request respects the latest input and leaves the caller free to ask again.

The logic moves into a small private composable, ZoomToUserEffect, which takes the camera state, the user's position and a callback for the end of the request. The branch in ComposeMap then only says what is animated and what happens afterwards, and the explanation of the two kinds of cancellation sits beside the catch. The effect stays keyed on Unit, so a location update during the animation still does not restart it. The target zoom of 12f and the 1000 ms duration are unchanged, and so is the signature of ComposeMap.

A request that completes undisturbed behaves as before: the flag is cleared after animate returns. The wait for a first location is also unaffected, because the effect is still created only inside userLocation?.let. One consequence deserves a check: code that raises the flag repeatedly, for instance on location updates, probably starts a new zoom after an interrupted one, where the stuck flag used to hide that. The same already happens after a zoom that completes, so I accept it. The header comment and the KDoc should both state that an interruption clears the flag, since callers share that state.

Tests should pin down three outcomes, most likely as instrumented tests because a real map drives the animation. An undisturbed zoom ends with the flag false. A second camera animation started partway through the 1000 ms also ends with the flag false, and setting it to true again starts another zoom. Removing the composable partway through leaves the flag true. The third case matters most for later maintenance, because it is the one that fails if somebody simplifies the catch into a finally block.

@@ -3,7 +3,8 @@
  * to the user. The camera starts at the caller's position, else at the observed user location,
  * else at the center of MapConstants.czechBounds. The shared zoomOnUserState flag drives the zoom
  * request: while it is true, the map either shows a permission dialog or animates to the user, and
- * each branch that acts clears the flag. Once the map reports it has loaded, MapCenterUpdate
+ * each branch that acts clears the flag. A zoom that is interrupted by a gesture or by another
+ * camera animation counts as handled. Once the map reports it has loaded, MapCenterUpdate
  * forwards camera changes to the caller's callbacks.
  */
 package app.map
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -60,11 +62,17 @@
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
 import cz.telrilin.sp.library.uicompose.system.effect.LifecycleEventEffect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Items are clustered as given. pinIconRes must return a drawable resource id for every item. The
  * result of itemFilter is passed back as the item click's handled flag.
+ *
+ * Set zoomOnUserState to true to request a zoom to the user. It goes back to false when the zoom
+ * finishes or is interrupted, and can then be set again. It stays true if the map leaves the
+ * composition before the zoom has ended.
  */
 @OptIn(ExperimentalPermissionsApi::class, MapsComposeExperimentalApi::class)
 @Composable
@@ -182,15 +190,11 @@
             // If no location has arrived yet, nothing animates and the flag stays true until a
             // location arrives and a recomposition reaches this branch.
             userLocation?.let { location ->
-                LaunchedEffect(Unit) {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngZoom(location.location.toLatLng(), 12f),
-                        1000,
-                    )
-                    // The flag is cleared only after the 1000 ms animation finishes. Until then,
-                    // recompositions keep the same running animation.
-                    zoomOnUserState.value = false
-                }
+                ZoomToUserEffect(
+                    cameraPositionState = cameraPositionState,
+                    userPosition = location.location.toLatLng(),
+                    onFinished = { zoomOnUserState.value = false },
+                )
             }
         }
     }
@@ -232,3 +236,31 @@
         )
     }
 }
+
+/**
+ * Animates the camera to userPosition once. onFinished is called when the animation ends, whether
+ * it reached the user or was interrupted by a gesture or another camera animation. It is not
+ * called when this effect leaves the composition first.
+ */
+@Composable
+private fun ZoomToUserEffect(
+    cameraPositionState: CameraPositionState,
+    userPosition: LatLng,
+    onFinished: () -> Unit,
+) {
+    // The constant key lets recompositions and location updates keep the same running animation.
+    LaunchedEffect(Unit) {
+        try {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(userPosition, 12f),
+                1000,
+            )
+        } catch (e: CancellationException) {
+            // An interrupted animation throws this exception although the effect itself is still
+            // active. If the effect was cancelled instead, ensureActive throws again and the
+            // request stays pending.
+            ensureActive()
+        }
+        onFinished()
+    }
+}
